The two millisecond-to-label formatters in RegexUtils, one returning only the day label and one returning the label with the time, each carry their own copy of the "today / yesterday / weekday / month.day / year.month.day" decision. Any fix to that rule has to be made twice and can drift. The date-only formatter also computes a time string it never uses. Both should share one rule and return exactly what they return today.

Today formatDateLabel and formatDateTime have bodies that are identical up to their last lines. Each builds a Calendar from the parsed millis, derives the current year, month and day, and walks the same five-branch chain. "今天" covers the same day. "昨天" covers a one-day difference in the same month. getWeekdayName covers a difference from 2 to 7. "month.day " covers the same year, and "year.month.day " covers everything else. They differ only at the end. formatDateLabel also computes hour and a dateTime string it throws away, then returns result. formatDateTime appends hour to result. Both also read DAY_OF_WEEK into a week variable that nothing uses. The duplication is the weakness: the month-boundary quirk, where a date in an earlier month never becomes "昨天", lives in two places. Anyone correcting it has to find both copies.

I want one private helper that takes the Calendar and returns the label without the time. formatDateLabel then parses mills, sets the Calendar and returns the helper's result. formatDateTime keeps its own hour computation and returns the helper's label with hour appended. I could make formatDateLabel strip the time off formatDateTime's output, but that would mean parsing a string we just built and relying on its layout. I could also have formatDateTime call formatDateLabel and recompute the time, but that parses mills one more time for nothing. Passing the Calendar adds no parse to either formatter, and the helper needs no knowledge of hours or minutes.

Callers should notice nothing. Both methods keep their signatures, they stay public static final, and the branches move unchanged, so every label string, including the trailing spaces in the date forms, stays byte-for-byte the same. A non-numeric mills still throws NumberFormatException from Long.parseLong before the helper is reached, in both methods. formatDateLabel stops computing the discarded hour string, which held its two other calls to Long.parseLong on the same mills, so how it fails does not change. The unused week and dateTime locals go away with the duplicate block. The long comment explaining the label rules stays at the top of formatDateLabel, and it still describes the shared behaviour correctly. The comment about how the time is appended moves along with the append in formatDateTime.

For example, take millis for 9:05 today. Before and after, formatDateLabel gives "今天" and formatDateTime gives "今天9:05". For a date earlier this year, say March 14 at 9:05, with today in a later month, both before and after give "3.14 " and "3.14 9:05".

A test should pin the five branches of the shared helper through both public methods: today, yesterday, a date 6 days back in the same month giving a weekday name, a date 8 days back giving "month.day ", and a previous year giving "year.month.day ". It should also check that formatDateTime equals formatDateLabel plus the zero-padded minutes time for the same input.

@@ -131,13 +131,20 @@
         // weekday; a non-numeric mills makes Long.parseLong throw.
         Calendar date = Calendar.getInstance();
         date.setTime(new Date(Long.parseLong(mills)));
-        String hour = new Date(Long.parseLong(mills)).getHours() + ":" + padTwoDigits(new Date(Long.parseLong(mills)).getMinutes());
-
+        return buildDateLabel(date);
+    }
+
+    /**
+     * 根据日期与当前日期的关系生成日期标签（不含时分）
+     * @param date 日期
+     * @return 日期标签
+     */
+    private static String buildDateLabel(Calendar date)
+    {
         Calendar now = Calendar.getInstance();
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DATE);
-        int week = date.get(Calendar.DAY_OF_WEEK);
 
         int nowyear = now.get(Calendar.YEAR);
         int nowmonth = now.get(Calendar.MONTH) + 1;
@@ -165,7 +172,6 @@
         {
             result = year + "." + month + "." + day + " ";
         }
-        String dateTime = result + hour;
         return result;
     }
 
@@ -194,43 +200,9 @@
         // Minutes are zero-padded but hours are not, e.g. 9:05, using the default time zone as
         // Calendar.getInstance does.
         String hour = new Date(Long.parseLong(mills)).getHours() + ":" + padTwoDigits(new Date(Long.parseLong(mills)).getMinutes());
-
-        Calendar now = Calendar.getInstance();
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH) + 1;
-        int day = date.get(Calendar.DATE);
-        int week = date.get(Calendar.DAY_OF_WEEK);
-
-        int nowyear = now.get(Calendar.YEAR);
-        int nowmonth = now.get(Calendar.MONTH) + 1;
-        int nowday = now.get(Calendar.DATE);
-
-        String result;
-
-        if (year == nowyear && month == nowmonth && day == nowday)
-        {
-            result = "今天";
-        }
-        else if (year == nowyear && month == nowmonth && nowday - day == 1)
-        {
-            result = "昨天";
-        }
-        else if (year == nowyear && month == nowmonth && nowday - day > 1 && nowday - day <= 7)
-        {
-            result = getWeekdayName(date);
-        }
-        else if (year == nowyear)
-        {
-            result = month + "." + day + " ";
-        }
-        else
-        {
-            result = year + "." + month + "." + day + " ";
-        }
         // The time is appended straight to the label, e.g. "今天9:05" today or "3.14 9:05" earlier
         // this year, where the date forms' trailing space separates the two parts.
-        result += hour;
-        return result;
+        return buildDateLabel(date) + hour;
     }
 
     public static Integer parseFirstInteger(String input)
